The service tip dialog can't be configured before it is shown. Its title and body always show whatever the layout holds, and callers have no way to put their own text there. The limited-time button can only be shown or hidden after the dialog has been created, and calling that earlier crashes because the view does not exist yet.

Callers should be able to set the title text, the body text (as text or as string resources) and the limited-time button visibility at any point in the dialog's life, before or after it is shown. Showing or hiding the button after the dialog is up must keep working as it does now.

Today every view reference in the dialog is looked up in initView, which runs only from onCreate. Until the dialog is shown for the first time, title, body, leftText, rightText and limited_time_event are all null. The file already says so in two comments. The one on initView says the fields stay null until onCreate has run, and the one on setLimitedEvent says it requires onCreate first. So the one public configuration method has a hidden ordering rule. A caller who builds the dialog and decides about the limited-time offer before calling show() hits a NullPointerException inside setLimitedEvent.

The title and body views are public fields, yet nothing in the class ever writes to them. A caller that wants different wording for a different service situation has two options. It can reach into the public fields after show(), with the same ordering trap. Or it can live with the layout's fixed text. The dialog exists to explain a service offer, so letting callers set its wording is the natural next feature.

My plan is to keep the wanted state in the dialog itself: a pending title, a pending body and a pending visibility for the limited-time button. Each setter records the value. If the view already exists, it also applies the value right away. At the end of initView, after the listeners are wired, a single private step pushes whatever was recorded into the freshly found views. With this, the order of calls no longer matters. Configuring before show(), after show(), or both gives the same visible result.

Another approach is for the setters to call create() themselves so the views exist. I don't want that. It would make a setter inflate the layout and run onCreate as a side effect, and it would still leave the public fields as the only way to reach title and body. A second option is constructor parameters for the texts, but that doesn't cover the visibility flag, which callers toggle at runtime in both directions. Recording state and applying it late fits how a Dialog's lifecycle already works.

For the visibility I store a Boolean, not a boolean. When it is null, the layout's own default visibility for limited_time_event is left alone. That matters because today nothing touches that visibility unless setLimitedEvent is called. A primitive default of false or true would quietly change what a dialog that is never configured shows. The same goes for the texts: a null pending value means "keep the layout text", so a dialog nobody configures looks exactly as it does now.

For naming, I avoid setTitle because Dialog already has setTitle(CharSequence), which sets the window title. Overloading or shadowing it would be confusing. I use setTitleText and setBodyText, each with a CharSequence version and a @StringRes int version. The int version resolves through the stored context with getString, which is why the androidx StringRes import comes in alongside NonNull. The public fields and their names stay exactly as they are, since other code reads limited_time_event directly.

Here are two examples. First, a caller does new ServiceTipDialog(ctx), then setLimitedEvent(false), then show(). Right now the second call throws, because limited_time_event is null. With the change, that call stores false. When show() triggers onCreate, initView finds the view and the apply step sets it to View.GONE. Second, a caller shows the dialog and then calls setLimitedEvent(true). Today that sets View.VISIBLE directly. With the change it records true and, because the view is non-null, sets View.VISIBLE at once. The activity that uses this dialog calls setLimitedEvent with true and with false, and a test reads limited_time_event's visibility and taps it. Both keep the same behaviour.

One edge case is setting a null text after creation. The setter stores null and passes it on to setText, which clears the view. Before creation, null just means "don't override the layout". I accept that asymmetry and spell it out in the setter documentation rather than inventing a separate reset call. Reuse is another case. The pending values live on the dialog instance, so if onCreate ever runs again for the same instance, the last requested state is applied again instead of snapping back to the layout defaults. The button listeners and the posted EventBusBean ids and intMsg values are untouched.

Some comments become wrong and need fixing. The setLimitedEvent javadoc claiming onCreate must run first is no longer true, so I rewrite it. The initView comment gets a sentence saying it also applies any recorded state. The header comment, which says all listeners are wired in onCreate, should mention that the wording and the limited-time button can be set at any time.

A test should cover three things. setLimitedEvent(false) before show() must not throw and must leave limited_time_event at View.GONE after show(). setTitleText and setBodyText called before show() must appear in the title and body views afterwards. And toggling the button after show() must still switch between View.VISIBLE and View.GONE immediately.

@@ -1,7 +1,8 @@
 /*
  * Tip dialog built from dialog_service_tip, with one button that only closes it and two buttons
  * that each post an EventBusBean with id 17 and then close it. The right button posts intMsg 10
- * and the limited-time button posts intMsg 11. All listeners are wired in onCreate.
+ * and the limited-time button posts intMsg 11. All listeners are wired in onCreate. The title,
+ * body and limited-time button may be configured before or after the dialog is shown.
  */
 package com.bravetra.qiot.camera.view;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bravetra.qiot.camera.R;
 import com.dortano.common.eventbus.EventBusBean;
@@ -26,6 +28,12 @@
     public TextView leftText, rightText;
     public TextView limited_time_event;
 
+    // Requested state; kept so it can be applied once onCreate has created the views.
+    // A null value leaves the layout's own text or visibility untouched.
+    private CharSequence pendingTitle;
+    private CharSequence pendingBody;
+    private Boolean pendingLimitedVisible;
+
     public ServiceTipDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -38,7 +46,7 @@
 
     /**
      * Views are looked up only here, from onCreate, so these fields stay null until onCreate has
-     * run.
+     * run. Any title, body or limited-time visibility requested earlier is applied at the end.
      */
     private void initView() {
         title = findViewById(R.id.title);
@@ -65,6 +73,20 @@
 
             dismiss();
         });
+
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (pendingTitle != null) {
+            title.setText(pendingTitle);
+        }
+        if (pendingBody != null) {
+            body.setText(pendingBody);
+        }
+        if (pendingLimitedVisible != null) {
+            limited_time_event.setVisibility(pendingLimitedVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -81,9 +103,43 @@
     }
 
     /**
-     * Requires onCreate to have run first, since limited_time_event is null before that.
+     * Shows or hides the limited-time button. May be called before or after the dialog is shown;
+     * before onCreate the choice is kept and applied when the views are created.
      */
     public void setLimitedEvent(boolean isVisible) {
-        limited_time_event.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        pendingLimitedVisible = isVisible;
+        if (limited_time_event != null) {
+            limited_time_event.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title text, before or after the dialog is shown. Passing null before onCreate keeps
+     * the layout text; after onCreate it clears the view.
+     */
+    public void setTitleText(CharSequence text) {
+        pendingTitle = text;
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    public void setTitleText(@StringRes int resId) {
+        setTitleText(context.getString(resId));
+    }
+
+    /**
+     * Sets the body text, before or after the dialog is shown. Passing null before onCreate keeps
+     * the layout text; after onCreate it clears the view.
+     */
+    public void setBodyText(CharSequence text) {
+        pendingBody = text;
+        if (body != null) {
+            body.setText(text);
+        }
+    }
+
+    public void setBodyText(@StringRes int resId) {
+        setBodyText(context.getString(resId));
     }
 }
